Some numeric fields are optional, where leaving them blank means "not set", but this EditText always treats empty text as a failure. With bounds configured it shows the range message as an error on a blank field, and valid() keeps a registered apply button blocked even when no range is set. Each screen would have to work around this. Please make blank input acceptable as an opt-in per field, settable both from the layout (an unprefixed `ex_allow_empty` attribute) and from code. Fields that do not opt in must behave exactly as they do today.

Today the range checks in this class reject empty text. `isRange` reads the editable text and only consults `checkRange` when `StringHelper.isEmpty(text)` is false. Otherwise it falls through to `return false`. `isRangeWithVisibility` has the same shape for visible views. `valid()` simply returns `isRange()`. `isValid`, which `initFilter` calls, sets the range message through `getRangeString()` whenever `isRange()` is false and a range is enabled. The result is that an optional field with bounds shows a red error as soon as its range is set, and an ApplyButton that validates it stays disabled until the user types something.

That rule is right for mandatory fields, and callers depend on it. One settings screen checks `valueEdit.isRange() == false` to reject input, so I cannot make empty text pass globally. Another tempting variant is to let empty text pass whenever no bounds are configured. That would still silently change `isRange` and `valid()` for every existing unbounded field, including ones the apply button currently blocks while blank. An explicit per-field option, off by default, is the only form that leaves current screens untouched.

The option is a private boolean `allowEmpty`, false by default. It can be set two ways. The first is the layout, through an unprefixed attribute read the same way as `ex_min_value` and `ex_max_value`, with a null namespace. The second is a public `setAllowEmpty(boolean)` paired with `isAllowEmpty()`. In `initView` the attribute has to be read before `initFilter` runs. `initFilter` ends with `isValid()`, and that first check must already know whether blank is acceptable, otherwise a blank optional field would flash the range error at inflation. `getAttributeBooleanValue(null, ..., false)` returns the default when the attribute is absent, so layouts that do not mention it keep today's behaviour.

The setter should not just flip the flag. The error mark and the apply button's state both derive from the current text, and they would be stale until the next keystroke. So `setAllowEmpty` calls `isValid()` to refresh the error, and then asks the registered `applyButton` to `validateAll()` if one is registered. This mirrors what `onTextChanged` already does for text changes. Calling `isValid()` before any filter exists is safe. `checkRange` returns true when `isRangeEnable()` is false, and the error branch that dereferences `filter` through `getRangeString()` is only reached when a range is enabled.

In `isRange` I restructure the body around the empty check. Empty text returns `allowEmpty`. Non-empty text returns `checkRange(value)`. The old fall-through `return false` cannot simply become `return allowEmpty`, because non-empty text that fails `checkRange` also reaches that line. That would make out-of-range input pass whenever blank is allowed. Splitting the cases keeps out-of-range numbers failing regardless of the flag. `isRangeWithVisibility` already returns `checkRange(value)` directly for non-empty text, so there only the empty-text `return false` becomes `return allowEmpty`. Hidden views still return true as before.

`isValid` needs no logic change, because it already asks `isRange()`. Its comment says empty text fails when bounds are set, which is now only true when empty input is not allowed, so I amend it. The same goes for the comment in `valid()`, which claims an empty field is reported as not valid even with no bounds. The javadoc on `isRange` gets the same correction.

`getValue(BigDecimal)` is the one place where passing validation used to imply there was a number to read. With the option on, `valid()` is true for blank text, and the current body would then hand the empty string to `StringHelper.bigDecimalOf`. What that helper returns for an empty string would have to be checked. I would rather not depend on it, and a blank field has no value to report anyway. So the parse happens only when `valid()` passes and the text is non-empty. Otherwise `defaultValue` comes back. `getValue()` keeps returning null for a blank field, and `getValueOrZero()` keeps returning zero, exactly as they do today for blank text. Callers that already use `getValueOrZero().floatValue()` therefore keep working without a null check.

Here is a concrete case. Take a field with `setRange(100, 0)`, which becomes `initFilter("0", "100")`, and empty text. Under the present lines `isRange()` is false, `isValid()` calls `setError` with the filter's message, `isErrorShown()` is true, `valid()` is false and `getValue()` is null. With `setAllowEmpty(true)`, `isRange()` is true, `isValid()` calls `setError(null)`, `isErrorShown()` becomes false, and `valid()` is true. `getValue()` is still null and `getValueOrZero()` is still zero. With the same range and text "150", `checkRange` presumably fails through the filter, so `isRange()` stays false whether or not blank is allowed. With no range at all and text "5", both old and new code give true.

Nothing about the input filter itself changes. `initFilter`, the `setFilters` override that discards outside filter lists, and the `forceValidationOnFilterDisable` toggle in `setText` all stay as they are. The filter probably only shapes typed characters, and blank fields already exist today with the error mark. So allowing blank should not need anything from `DecimalDigitsInputFilter`, though that is worth confirming when testing deletions down to an empty field.

The ApplyButton side comes along automatically, because it validates through `valid()` and `isValidatable()`. An optional blank field now lets the button enable. A paired lower/upper check in that class presumably reads values of the two fields. If a screen opts a bounded pair into blank input, it should still be checked how that comparison treats a missing value. That concerns the screen that opts in, not the default path.

A test should pin down four things. First, with the option off, every existing result for empty text is unchanged: `isRange` false, `isRangeWithVisibility` false for a visible view, the range error shown when bounds exist, and `getValue` null. Second, with the option on, empty text gives true from `isRange`, `valid` and `isRangeWithVisibility`, no error is shown, and `getValue` returns its default. Third, out-of-range non-empty text still fails with the option on. Fourth, toggling the option on a blank field with bounds clears or restores the error mark immediately and triggers `validateAll` on a registered button. One more check belongs to the layout path: `ex_allow_empty="true"` must leave a freshly inflated blank field without the error.

@@ -24,6 +24,7 @@
 public class ExValueEditText extends EditText implements ApplyButton.Validatable {
     private final static String ATTR_EX_MIN_VALUE = "ex_min_value";
     private final static String ATTR_EX_MAX_VALUE = "ex_max_value";
+    private final static String ATTR_EX_ALLOW_EMPTY = "ex_allow_empty";
 
     /**
      * Null until initFilter runs, and isRangeEnable treats null as no range configured.
@@ -32,6 +33,11 @@
     private ApplyButton applyButton;
     private String minValue;
     private String maxValue;
+    /**
+     * When true, empty text counts as valid instead of failing; non-empty text is still checked
+     * against the range. Defaults to false.
+     */
+    private boolean allowEmpty = false;
 
     public ExValueEditText(Context context) {
         this(context, null);
@@ -47,6 +53,8 @@
 
     private void initView(Context context, AttributeSet attrs) {
         if (attrs != null) {
+            // Read before initFilter so its first isValid already knows whether empty text passes.
+            this.allowEmpty = attrs.getAttributeBooleanValue(null, ATTR_EX_ALLOW_EMPTY, false);
             // A null namespace reads the attributes without a prefix; an absent attribute yields
             // null, and initFilter still runs with it.
             initFilter(attrs.getAttributeValue(null, ATTR_EX_MIN_VALUE), attrs.getAttributeValue(null, ATTR_EX_MAX_VALUE));
@@ -104,10 +112,26 @@
         initFilter(min, max);
     }
 
+    /**
+     * Lets an empty field pass validation. Refreshes the error mark and asks a registered
+     * ApplyButton to validate again, so the new rule applies to the current text right away.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        isValid();
+        if (applyButton != null) {
+            applyButton.validateAll();
+        }
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
     private boolean isValid() {
         boolean isValid;
         // Passes when the text is in range or no bounds are set; with bounds set, empty text fails
-        // and the range message is shown as the error.
+        // unless empty input is allowed, and the range message is shown as the error.
         if (isRange() || !isRangeEnable()) {
             setError(null);
             isValid = true;
@@ -119,23 +143,21 @@
     }
 
     /**
-     * Empty text is always false, even with no bounds; non-empty text passes whenever no bounds
-     * are set, otherwise the filter decides. For example, with no range, "5" gives true and ""
-     * gives false.
+     * Empty text gives false, even with no bounds, unless empty input is allowed, in which case it
+     * gives true; non-empty text passes whenever no bounds are set, otherwise the filter decides.
+     * For example, with no range, "5" gives true and "" gives false (true when empty is allowed).
      */
     public boolean isRange() {
 
         String text = getEditableText().toString();
         BigDecimal value = StringHelper.bigDecimalOf(text);
 
-        // 値が空でない場合
-        if (!StringHelper.isEmpty(text)) {
-            // 不正チェック
-            if (checkRange(value)) {
-                return true;
-            }
-        }
-        return false;
+        // 値が空の場合
+        if (StringHelper.isEmpty(text)) {
+            return allowEmpty;
+        }
+        // 不正チェック
+        return checkRange(value);
     }
 
     /**
@@ -152,7 +174,7 @@
                 // 不正チェック
                 return checkRange(value);
             }
-            return false;
+            return allowEmpty;
         }
         return true;
     }
@@ -187,7 +209,8 @@
 
     @Override
     public boolean valid() {
-        // Same as isRange, so an empty field is reported as not valid even with no bounds.
+        // Same as isRange, so an empty field is reported as not valid even with no bounds, unless
+        // empty input is allowed.
         return isRange();
     }
 
@@ -223,12 +246,13 @@
     }
 
     /**
-     * Returns defaultValue unless valid() passes; e.g. empty text makes getValueOrZero return 0
-     * and getValue return null.
+     * Returns defaultValue unless valid() passes on non-empty text; e.g. empty text makes
+     * getValueOrZero return 0 and getValue return null, also when empty input is allowed.
      */
     public BigDecimal getValue(BigDecimal defaultValue) {
-        if (valid()) {
-            String text = getEditableText().toString();
+        String text = getEditableText().toString();
+        // An allowed empty field passes valid() but still has no number to read.
+        if (valid() && !StringHelper.isEmpty(text)) {
             defaultValue = StringHelper.bigDecimalOf(text);
         }
         return defaultValue;
